The calculator only answers how long it takes to reach a position whose segment, link, point and offset the caller already knows. There is no direct way to ask how much time is left to the end of the route, or how much has been driven since its start, so overall progress has to be pieced together outside. Provide both figures for the cursor's own position, with -1 for an unknown route and never a negative time to the end on a known one. Existing results must stay the same. Also correct the comment suggesting the cursor's own position yields -1.

The class is a cursor on a route that measures time, but the only time question it answers publicly is the one in computeRemainingTime: from here to a position given as segment, link, point and offset. That suits a caller holding such a position. It does not suit the two plainest questions about a trip, namely how much is left and how much is done, because neither the end of the route nor its start comes to the caller as a ready position.

A caller who wants the time to the end today has to open the route, find the last segment, then the last link in it, then the last point, and pass all of that in. Passing one segment past the last is no shortcut either: the comment on accumulateTime says that an endSegIdx past the end throws IllegalArgumentException. For the time since the start there is no way at all through computeRemainingTime, since it always measures forward from the cursor.

The arithmetic is nearly there already. accumulateTime takes a start segment and an end position, adds the whole segments in between, and then adds the part inside the end segment. Calling it with start segment 0 and the cursor's own indices gives the time since the start of the route directly. So computeTimeFromRouteStart needs only the route lookup, the -1 for an unknown route, and that call.

The time to the end is different, because accumulateTime always finishes inside a segment, and here I want to finish after one. The useful shape is all segments from the current one onward in full, minus what is already driven in the current one. The first half is the while loop that now sits inside accumulateTime; the second half is the call computeRemainingTime makes for timeDriven. Both are buried in larger methods, so I give each its own private method, and old and new paths then share them.

I consider building the end as a position instead, by looking up the last link and last point and handing them to computeRemainingTime. I decide against it for two reasons. It needs extra reasoning about what the last point index and its offset should be, which is easy to get wrong by one. It would also price the last segment by its shapes and points, while every other segment ahead is priced by getLength. Counting all remaining segments with getLength treats them alike.

Take a route with three segments whose getLength values are 300, 400 and 200, and a cursor in segment 1 that has driven 120 in it. Today the best a caller can ask for cheaply is the start of segment 2: computeRemainingTime(2, 0, 0, 0) sums 400 from the current segment, subtracts 120 and gives 280. That remains 280, because the extracted loop adds the same 400. The new computeTimeToRouteEnd adds 400 and 200 and subtracts 120, which is 480. computeTimeFromRouteStart adds 300 and 120, which is 420. Together they make 900, the sum of the three segments.

That last property is worth having, since it lets a caller turn the two figures into a share of the trip without a third method. It has one exception, which I accept. The time of a whole segment and the finer sum over its shapes and points are two separate figures and probably differ slightly through rounding. If the last segment has getLength 200 and the finer sum puts the cursor at 203, the raw result is -3. A cursor on a known route is not beyond its end in any meaningful sense, so I hold the result at 0 and keep -1 free to mean only that the route is unknown.

The loop in accumulateTime has a second bound, segIdx < segCnt, beside segIdx < endSegIdx. Its comment says an endSegIdx past the end is rejected with an exception, so by the time the summing runs the second bound can never be the one that stops it. The helper therefore needs only a half-open range. That form also fits the new use, where the upper limit is segments.length and the last segment must be included.

In computeTimeToRouteEnd I work out the driven part before summing the segments. That way a cursor whose segment or link index is past the end, or a route with no segments at all, runs into the same IllegalArgumentException that computeRemainingTime gives for such a cursor, rather than producing a plausible number from an empty range. computeTimeFromRouteStart goes through accumulateTime as well, so it behaves alike.

One thing I leave as it is: computeRemainingTime only goes on when timeDriven >= 0 and otherwise hands the negative value back. That can probably happen only with a negative offset in the cursor, which I doubt is ever set, though it still has to be checked in the cursor class. The new methods do not add a separate rule for it. With a negative offset the time to the end would simply grow by that amount, which is at least the right direction.

The documented return value of computeRemainingTime needs a correction in the same go. It says -1 comes back when the other position is not later than the cursor, which includes the cursor's own position. But both sums start at the cursor's segment, so for the same position they are equal and the difference is 0. With three methods now describing what their special values mean, I want that sentence to say that -1 stands for a position before the cursor and 0 for the cursor's own. Only the wording changes there. The class comment also has to widen, since it names only the measurement to a later position.

For existing callers nothing moves. The traffic alert monitor holds one of these objects and calls distanceToPoint, which deals in distances and does not depend on any of the time sums. The traffic controller builds one from its route cursor through the constructor, which keeps its signature. The new methods are final like computeRemainingTime, and their names follow its compute prefix.

A test should use a small route with distinct segment times, such as the 300, 400 and 200 above, and pin 480 to the end and 420 from the start for the cursor described. It should add a cursor at the very start, which gives 0 driven and 900 to go; one in the last segment whose finer sum exceeds the segment's own time, which gives 0; and an unknown route id, which gives -1 from both. For computeRemainingTime it should hold the 280 case, the cursor's own position at 0, and a target in an earlier segment at -1, so that sharing the two helpers is shown to leave it alone.

@@ -7,8 +7,9 @@
 import com.fenvovel.datatypes.route.RouteShape;
 
 /**
- * Cursor that measures time along its route, from its own position to a later position on the same
- * route.
+ * Cursor that measures time along its route: from its own position to a later position on the same
+ * route, from its own position to the end of the route, and from the start of the route to its own
+ * position.
  */
 public final class RouteTimeCalculator extends RouteCursor
 {
@@ -16,6 +17,20 @@
     {
         super(rc.getRouteId());
         super.copyFrom(rc);
+    }
+
+    /**
+     * Returns the summed time of the whole segments from fromSegIdx up to, but not including,
+     * toSegIdx; 0 when that range is empty.
+     */
+    private static int wholeSegmentsTime(RouteSegment[] segments, int fromSegIdx, int toSegIdx)
+    {
+        int time = 0;
+        for (int i = fromSegIdx; i < toSegIdx; i++)
+        {
+            time += segments[i].getLength();
+        }
+        return time;
     }
 
     /**
@@ -41,12 +56,7 @@
         }
         else
         {
-            int segIdx = startSegIdx;
-            while (segIdx < endSegIdx && segIdx < segCnt)
-            {
-                time += segments[segIdx].getLength();
-                segIdx++;
-            }
+            time += wholeSegmentsTime(segments, startSegIdx, endSegIdx);
             
             RouteSegment seg = segments[endSegIdx];
             int edgeCnt = seg.getSegmentCount();
@@ -70,11 +80,21 @@
     }
 
     /**
+     * Returns the time from the start of this cursor's segment to the cursor itself.
+     */
+    private int timeIntoCurrentSegment(Route route)
+    {
+        return accumulateTime(route, segmentIndex, segmentIndex,
+                linkIndex, pointIndex, offset);
+    }
+
+    /**
      * Compute how much time it takes to drive from this cursor to another
      * position on the same route.
      * 
-     * @return the remaining time, or -1 if the route is unknown or the other
-     *         position is not later than this cursor.
+     * @return the remaining time, 0 for the cursor's own position, or -1 if
+     *         the route is unknown or the other position lies before this
+     *         cursor.
      */
     public final int computeRemainingTime(int anotherSegmentIndex,
             int anotherLinkIndex, int anotherPointIndex,
@@ -85,10 +105,7 @@
         if (r != null)
         {
             // compute driven time
-            int timeDriven = accumulateTime(r,
-                    this.segmentIndex, this.segmentIndex, 
-                    this.linkIndex, this.pointIndex, 
-                    this.offset);
+            int timeDriven = timeIntoCurrentSegment(r);
             if (timeDriven >= 0)
             {
                 // Both sums start at this cursor's segment, so the subtraction cancels the shared
@@ -112,6 +129,42 @@
     }
 
     /**
+     * Compute how much time it takes to drive from this cursor to the end of
+     * the route.
+     *
+     * @return the time to the end, never below 0 on a known route, or -1 if
+     *         the route is unknown.
+     */
+    public final int computeTimeToRouteEnd()
+    {
+        Route r = RouteManager.getInstance().findRoute(routeId);
+        if (r == null)
+            return -1;
+
+        int timeDriven = timeIntoCurrentSegment(r);
+        RouteSegment[] segments = r.getSegments();
+        int timeToEnd = wholeSegmentsTime(segments, segmentIndex, segments.length) - timeDriven;
+        // The time of a whole segment may differ a little from the sum of its shapes and points,
+        // so close to the end of the route the difference could drop below 0.
+        return Math.max(timeToEnd, 0);
+    }
+
+    /**
+     * Compute how much time the part of the route behind this cursor takes,
+     * from the start of the route.
+     *
+     * @return the time since the start, or -1 if the route is unknown.
+     */
+    public final int computeTimeFromRouteStart()
+    {
+        Route r = RouteManager.getInstance().findRoute(routeId);
+        if (r == null)
+            return -1;
+
+        return accumulateTime(r, 0, segmentIndex, linkIndex, pointIndex, offset);
+    }
+
+    /**
      * Distance along the route from this cursor to the given position (segment, edge, point and
      * distance along that point's edge piece); negative when the position lies behind the cursor.
      */
